An appearance is told about data changes only when the adapter reports that everything changed. When single items or ranges are changed, inserted, removed or moved, it hears nothing, so first- and last-item treatment can go stale. Appearances should learn of those changes too, without existing appearances needing changes.

The observer overrides only onChanged, which passes the event to the current appearance as onDataChanged. RecyclerView's AdapterDataObserver reports finer-grained updates through separate range callbacks, and their base implementations do not lead to onChanged. So an adapter that calls notifyItemInserted(3) updates the list while the appearance gets no call at all, whereas notifyDataSetChanged gives it one. The comment on the observer admits this, but the documentation of onDataChanged promises a call whenever the data inside the current adapter changes, with no such exception.

I want all four range kinds to arrive through onDataChanged. The alternative is to give AppearanceListener separate methods carrying positions and counts, but that interface is already implemented elsewhere, ItemDecorationAppearance being one case, and new abstract methods would break every implementer. The existing callback says only that the data is different, which is just as true of a range update. The cost is that an appearance cannot tell which items were affected and has to look at the list afresh, as it already does for a full change.

Each range callback can simply delegate to onChanged, so the null check and the call to the appearance stay in one place. With no appearance set, range events still go nowhere. After the change, notifyItemInserted(3) gives one onDataChanged call instead of none, and notifyDataSetChanged still gives exactly one. A change notification with a payload is covered as well, because the base class falls back from that variant to the one without a payload. Several separate notifications in a row mean several calls, so I want the interface documentation to say that the callback comes once per notification.

Existing appearances will notice the extra calls. One that does heavy work in onDataChanged now does it for small updates too, and one that responds by refreshing the whole list could cut item animations short; the current implementations should be checked for that. A test should fire each range kind and expect a single onDataChanged with the list as its source, confirm that a full change is still delivered only once, and confirm that nothing fails when no appearance is set.

@@ -46,7 +46,8 @@
 		void onAdapterChanged(DataListView list, DataListAdapter oldAdapter, DataListAdapter adapter);
 
 		/**
-		 * Called when the data inside the current adapter changes
+		 * Called when the data inside the current adapter changes, either as a whole or because a range of items
+		 * was changed, inserted, removed or moved. Called once for every notification of the adapter.
 		 */
 		void onDataChanged(DataListView source);
 
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Only the whole-data onChanged is forwarded; range notifications are not overridden and never
-	 * reach the appearance.
+	 * Forwards whole-data and range notifications alike to onDataChanged; the positions of a range
+	 * are not passed on.
 	 */
 	private class DataObserver extends RecyclerView.AdapterDataObserver {
 		@Override
@@ -161,5 +162,25 @@
 				appearance.onDataChanged(AppearanceList.this);
 			}
 		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			onChanged();
+		}
 	}
 }
